When the app starts without internet, the splash screen becomes a dead end. The exception panel appears after a fixed wait even if the connection has returned meanwhile, and its button only hides the panel, so the user must restart the app. Startup should continue by itself when the connection returns during the wait, and pressing the button should try startup again.

The offline path in getSettings launches a coroutine that delays for delayTime, which the header comment describes as the wait before the exception panel, and then makes layoutException visible. It never looks at the connection again, so a network that returns during the wait changes nothing. The click listener on exceptionButton does not help either: it sets the panel to GONE, and its own comment says that no request is retried from there. After that click, nothing in this path moves startup forward.

Both spots need the same thing, which is a way back into the startup sequence. I want to re-enter at getWhiteLabel and not at getSettings. The header comment says that every outcome of the white-label step ends in getSettings, so starting there still reaches the settings and the profile. An offline start has probably skipped the white-label request, and calling getSettings directly would then leave out the partner logo. If the connection drops again, getWhiteLabel leads back to the same offline wait, so no separate retry state is needed.

For the wait itself, I replace the single delay with a loop that sleeps 1000 ms at a time and asks Connection.isInternetAvailable after each sleep, until it reports a connection or delayTime has been used up. A registered network callback would react faster, but it would need registering and unregistering, which is a lot of machinery for a wait this short. The check now runs on the IO dispatcher. It is probably a plain connectivity query that is safe there, but that still has to be confirmed in Connection.

Take a delayTime of 7000 ms and a connection that returns 2500 ms into the wait. Today the panel still appears at about 7000 ms, and pressing the button leaves the user on the splash screen. With the loop, the check after 3000 ms finds the connection and getWhiteLabel runs, so the panel never appears. If the connection stays away, seven checks fail and the panel appears at about 7000 ms, as it does now. A click then hides it and calls getWhiteLabel, which either proceeds or goes through the wait again before the panel returns.

The new continuation carries a risk that the old one did not. Setting a view's visibility on an activity that the user has left is harmless, but restarting the requests there could crash an image load or open the home screen after the user has backed out. I therefore return early on Main when the activity is finishing or destroyed. The header comment and the listener comment must also describe the new behaviour. Tests should pin down four cases: a connection that returns during the wait, one that never returns, a click on the button after the connection is back, and an activity closed during the wait, where neither the panel nor a request may follow.

@@ -3,8 +3,9 @@
  * white-label data for one fixed domain, and on a match loads the partner logo with Glide before
  * showing the splash views. Every outcome of the white-label step (match, mismatch, image failure,
  * request failure or no connection) ends in getSettings. getSettings fetches system settings and
- * then the profile, and hands control to Utils.loadHome. Without internet, getSettings waits
- * delayTime and then shows the exception panel.
+ * then the profile, and hands control to Utils.loadHome. Without internet, getSettings waits up to
+ * delayTime for a connection. If one returns, the white-label step starts again; otherwise the
+ * exception panel is shown, and its button starts that step again.
  */
 package com.vallanex.reseller.ui.activities
 
@@ -74,9 +75,11 @@
         Globals.DEV_ID =
             Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
         mBinding.layoutException.visibility = View.GONE
-        // Dismissing the panel only hides it; no request is retried from here.
+        // Dismissing the panel also starts the startup requests again. If there is still no
+        // connection, the panel comes back after the offline wait in getSettings.
         mBinding.exceptionButton.setOnClickListener {
             mBinding.layoutException.visibility = View.GONE
+            getWhiteLabel()
         }
         Utils.getUserData()
     }
@@ -115,12 +118,26 @@
                 }
             })
         } else {
-            // On the offline path it sleeps on the IO dispatcher, then switches to Main, because
-            // view visibility may only be changed on the UI thread.
+            // On the offline path it waits on the IO dispatcher and checks the connection at each
+            // interval, for delayTime at most. Then it switches to Main, because view visibility
+            // may only be changed on the UI thread.
             CoroutineScope(Dispatchers.IO).launch {
-                delay(delayTime)
+                val checkInterval = 1000L
+                var waited = 0L
+                var connected = false
+                while (!connected && waited < delayTime) {
+                    delay(checkInterval)
+                    waited += checkInterval
+                    connected = Connection.isInternetAvailable(this@SplashActivity)
+                }
                 withContext(Dispatchers.Main) {
-                    mBinding.layoutException.visibility = View.VISIBLE
+                    // The user may have left the splash screen during the wait.
+                    if (isFinishing || isDestroyed) return@withContext
+                    if (connected) {
+                        getWhiteLabel()
+                    } else {
+                        mBinding.layoutException.visibility = View.VISIBLE
+                    }
                 }
             }
         }
